The date range in the work filter panel can get out of step with what is on screen. Either wheel lets you pick any day: a start after the chosen end, or an end before the chosen start. The mistake only shows up as a warning when you confirm. The order check also compares dates remembered from earlier picks rather than the days shown. After restoring a saved filter or clearing the panel, confirming can use stale values or crash. Each wheel should stop the range from being reversed, and the check should always judge the days actually displayed.

Today the panel tracks each date twice. The start and end fields show the text, and the private `startDate` and `endDate` fields hold the `Date` objects the order check uses on confirm. The two copies are updated in different places. The pickers' OK callbacks set both. `showEntity` sets the `Date` fields by parsing the restored texts. The reset branch clears the texts and leaves the `Date` fields alone. The confirm branch reads the text to decide whether to compare, then compares the `Date` fields. Whenever the two copies disagree, the check judges something other than what the user sees.

The disagreements are easy to reach. In `showEntity`, both parses share one try block. An unreadable start time skips the `endDate` assignment too, so the end keeps whatever it held before. Suppose the panel is built, no wheel is ever confirmed, and `showEntity` restores texts where the start does not parse. `startDate` is still null while both fields show text. Confirming then calls `startDate.after(endDate)` on null and fails. The wheel callbacks also store the picked `Date` as it comes back from the dialog. That object probably carries more than the day shown in the field, so two picks on the same displayed day may not compare as equal. The comment promises that equal dates pass.

The second gap is in the pickers. Both wheels call `setDateArea` with `DateTimeWheelDialog.getDefaultStartDate()` and `getDefaultEndDate()`, whatever the other field says, and the comment says so. For example, if the end field shows 2024-03-05 and the user opens the start wheel, nothing stops them from choosing 2024-03-10. They only learn of the mistake from the warning after pressing confirm, and then have to reopen a wheel to fix it.

I want one source of truth: the text in the fields. The pickers already format their result into the field with `TimeUtil.TimePattern.YEAR_RAIL`. `showEntity` restores exactly the texts the last confirm stored. So the displayed day can always be parsed back when needed, and the `startDate`/`endDate` fields can go entirely. A small private helper, `parseShownDate`, reads a field's trimmed text and returns the parsed day. It returns null when the text is blank or does not parse, and prints the stack trace as the file already does for `ParseException`. Treating unreadable text like blank text keeps the panel usable; the field text could then only come from a bad restore.

I considered keeping the fields and patching the places that drift: clearing them on reset, splitting the try in `showEntity`, and adding null tests on confirm. That still leaves two copies to keep in sync, and the same-day comparison would still depend on whatever time the wheel hands back. Parsing the displayed text removes the whole class of mismatch and makes the confirm check compare exactly what is on screen.

With the dates read from the fields, the pickers can limit each other. The two picker methods are nearly identical, so I fold them into one shared `showDatePicker(field, lowerLimit, upperLimit)`. It starts from the dialog's default bounds. It narrows them with whichever limits are given, but only when a limit is tighter than the default. It builds the dialog as before: `show`, `setShowConfig(2)`, the cancel and sure buttons from the string resources, and an OK callback that writes the formatted day into the given field and returns false as today. It then applies the narrowed area. `showEndTimePicker` passes the shown start as the lower limit. `showStartTimePicker` passes the shown end as the upper limit. Both keep their names and return the dialog as before.

The upper limit for the start wheel needs care. If `YEAR_RAIL` is a day-only pattern, as seems likely, the parsed end is midnight of that day. A start picked on the same day, carrying any later time, would then fall just outside the area. So the start wheel's upper limit is the last millisecond of the shown end day. A second helper, `endOfDay`, uses `Calendar` to set the hour to 23, minutes and seconds to 59, and milliseconds to 999. That needs a `java.util.Calendar` import. For the end wheel's lower limit, the parsed start at midnight already admits any time on the start day, so no adjustment is needed.

A restored day can lie outside the dialog's default range, so the narrowed lower bound could end up after the upper bound. Rather than hand the dialog an empty area, the shared method then falls back to the default bounds. The confirm check still catches a reversed range. The wheel's opening position also changes. Today it opens on the parsed field text, or on now when the field is blank or unreadable. Now `now` can lie outside the narrowed area, for example when the start field shows a day next year. So the opening date is clamped into the area before `updateSelectedDate`, rather than relying on how the dialog treats an out-of-range date.

The confirm branch keeps its structure and messages. Nothing happens without a listener. The range check runs first, and the warning text "查询终止时间不得早于开始时间" and the early return are unchanged. The difference is that it parses both fields with `parseShownDate` and compares only when both are non-null. Equal days still pass because `after()` is strict. Now "equal" means the same displayed day, since both values come from parsing the same pattern. The two raw `start`/`end` strings become unnecessary, because blank text now shows up as a null date. The entity is still filled the same way: trimmed keyword, times exactly as displayed.

`showEntity` shrinks to setting the three texts, and its comment changes to say the dates are read back from those texts later. The reset branch keeps its behaviour, but its comment about `startDate` and `endDate` keeping their values becomes false. It now says that with both time fields blank, neither wheel is limited and there is nothing to compare. The class header comment changes to describe the mutual limits and the check reading the shown texts. The field comment on `startDate`/`endDate` goes away with the fields.

Here are two worked examples. First, the end field shows 2024-03-05 and the start wheel is opened. Today the area is the default range, so 2024-03-10 can be chosen, and confirming shows the warning and returns. With the new lines, the start wheel's area ends at 2024-03-05 23:59:59.999. The wheel opens on 2024-03-05 if the start field is blank and now lies later, and 2024-03-10 cannot be chosen at all.

Second, `showEntity` runs on a fresh panel and restores texts where the start does not parse. Today `startDate` stays null, both fields are non-blank, and confirming throws on `startDate.after`. With the new lines the start parses to null, no comparison happens, and the listener receives the entity with the texts as shown.

Callers are unaffected in signature. The activities construct the view with a context and call the static `hideKeyboard`, `CompanyWorkActivity` also sets the listener and calls `showEntity`, and all of these keep their shapes. The generated binding keeps calling `onClick` and assigning the same public view fields. The stored entity format is untouched: the key and both time strings are written exactly as before.

A test should pin down the following. After an end day is shown, the start wheel's area ends at the last millisecond of that day, and the end wheel's area starts at the shown start day. Blank or unreadable fields leave the default area. A restored start later than the restored end makes confirm warn and leaves the entity unchanged. Two fields showing the same day pass. An unreadable restored time no longer crashes confirm. After reset, both wheels again offer the full default range.

@@ -1,8 +1,10 @@
 /*
  * A filter panel with a keyword field and start and end date fields whose dates are chosen in
- * wheel dialogs. Confirming a picker sets both the field text and the matching Date field. The
- * confirm button checks that the two dates are in order, copies the texts into the kept
- * WorkSelectEntity and hands it to the listener. The entity holds the last confirmed values so
+ * wheel dialogs. Confirming a picker writes the chosen day into its field, and the field text is
+ * the only place the dates are kept. Each wheel is limited by the day shown in the other field,
+ * so the start cannot be picked after the end or the end before the start. The confirm button
+ * reads both days back from the shown texts, checks that they are in order, copies the texts into
+ * the kept WorkSelectEntity and hands it to the listener. The entity holds the last confirmed values so
  * showEntity can put them back, and reset replaces it. Each constructor that builds the view
  * stores context before initViews, because dialogs, strings and toasts depend on it.
  */
@@ -32,6 +34,7 @@
 import com.meltavan.isme.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompanyWorkSelectView extends LinearLayout {
@@ -56,18 +59,28 @@
      * same object on every confirm until a reset swaps it.
      */
     private WorkSelectEntity entity;
-    /**
-     * startDate and endDate are read only by the order check on confirm; what gets emitted is the
-     * field text.
-     */
-    private Date startDate;
-    private Date endDate;
-
-    /**
-     * Opens the end-date wheel preset to the date shown in the end field, or to now when that
-     * field is blank.
-     */
-    private DateTimeWheelDialog showEndTimePicker() {
+
+    /**
+     * Opens a day wheel for one time field. The selectable range is the dialog's default bounds,
+     * narrowed by the given limits where they are tighter. The wheel opens on the day shown in the
+     * field, or on now when the field is blank or unreadable, moved inside that range. Confirming
+     * writes the chosen day into the field.
+     */
+    private DateTimeWheelDialog showDatePicker(final EditText field, @Nullable Date lowerLimit, @Nullable Date upperLimit) {
+        Date lower = DateTimeWheelDialog.getDefaultStartDate();
+        Date upper = DateTimeWheelDialog.getDefaultEndDate();
+        if (lowerLimit != null && lowerLimit.after(lower)) {
+            lower = lowerLimit;
+        }
+        if (upperLimit != null && upperLimit.before(upper)) {
+            upper = upperLimit;
+        }
+        if (lower.after(upper)) {
+            // A restored day outside the default bounds can leave no room at all; fall back to
+            // the defaults and let the confirm check report the order.
+            lower = DateTimeWheelDialog.getDefaultStartDate();
+            upper = DateTimeWheelDialog.getDefaultEndDate();
+        }
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(context);
         dialog.show();
         dialog.setShowConfig(2);
@@ -75,57 +88,69 @@
         dialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View positiveButton, @NonNull Date date) {
-                // endDate is set when the picker is confirmed or the panel is restored. The range
-                // check compares it, not the field text.
-                endDate = date;
-                etEndTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
+                field.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
                 return false;
             }
         });
-        // The selectable range is the dialog's own default bounds, not anything tied to the start
-        // date.
-        dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        Date date = new Date();
-        if (!StringUtils.isBlank(StringUtils.getTrimmedText(etEndTime))) {
-            // If the text does not parse, date keeps the current time, so the wheel opens on now
-            // instead of failing.
-            try {
-                date = TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(StringUtils.getTrimmedText(etEndTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        dialog.setDateArea(lower, upper, true);
+        Date date = parseShownDate(field);
+        if (date == null) {
+            date = new Date();
+        }
+        if (date.before(lower)) {
+            date = lower;
+        } else if (date.after(upper)) {
+            date = upper;
         }
         dialog.updateSelectedDate(date);
         return dialog;
     }
 
     /**
-     * Same flow as showEndTimePicker, but for the start field and startDate.
+     * Opens the end-date wheel. Days before the day shown in the start field cannot be chosen.
+     */
+    private DateTimeWheelDialog showEndTimePicker() {
+        return showDatePicker(etEndTime, parseShownDate(etStartTime), null);
+    }
+
+    /**
+     * Opens the start-date wheel. Days after the day shown in the end field cannot be chosen; the
+     * end day itself stays selectable.
      */
     private DateTimeWheelDialog showStartTimePicker() {
-        DateTimeWheelDialog dialog = new DateTimeWheelDialog(context);
-        dialog.show();
-        dialog.setShowConfig(2);
-        dialog.setCancelButton(context.getString(R.string.cancel), null);
-        dialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View positiveButton, @NonNull Date date) {
-                startDate = date;
-                etStartTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
-                return false;
-            }
-        });
-        dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        Date date = new Date();
-        if (!StringUtils.isBlank(StringUtils.getTrimmedText(etStartTime))) {
-            try {
-                date = TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(StringUtils.getTrimmedText(etStartTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        dialog.updateSelectedDate(date);
-        return dialog;
+        Date shownEnd = parseShownDate(etEndTime);
+        return showDatePicker(etStartTime, null, shownEnd == null ? null : endOfDay(shownEnd));
+    }
+
+    /**
+     * Reads the day shown in a time field. Blank or unparseable text gives null, so a field that
+     * shows nothing readable never limits the other wheel or the confirm check.
+     */
+    @Nullable
+    private Date parseShownDate(EditText field) {
+        String text = StringUtils.getTrimmedText(field);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the last millisecond of the day the given date falls on.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
@@ -155,21 +180,13 @@
     }
 
     /**
-     * Restores the last confirmed values into the inputs. startDate and endDate are set from the
-     * restored times.
+     * Restores the last confirmed values into the inputs. The wheels and the confirm check read
+     * the dates back from these texts, so nothing else needs restoring.
      */
     public void showEntity() {
         etActiveKey.setText(entity.key);
         etStartTime.setText(entity.startTime);
         etEndTime.setText(entity.endTime);
-        try {
-            // A blank time gives a null date. Both parses share one try, so a bad start time also
-            // skips the endDate assignment.
-            startDate = StringUtils.isBlank(entity.startTime) ? null : TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(entity.startTime);
-            endDate = StringUtils.isBlank(entity.endTime) ? null : TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(entity.endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @OnClick({R.id.et_start_time, R.id.ll_start_time, R.id.et_end_time, R.id.ll_end_time, R.id.tv_reset, R.id.tv_sure})
@@ -184,9 +201,8 @@
                 showEndTimePicker();
                 break;
             case R.id.tv_reset:
-                // Clears the inputs and replaces the saved entity. startDate and endDate keep
-                // their values, and the order check reads them only when both fields hold text
-                // again.
+                // Clears the inputs and replaces the saved entity. With both time fields blank,
+                // neither wheel is limited any more and the order check has nothing to compare.
                 etActiveKey.setText("");
                 etStartTime.setText("");
                 etEndTime.setText("");
@@ -195,12 +211,13 @@
             case R.id.tv_sure:
                 // Without a listener, confirm does nothing at all, not even the range check.
                 if (listener != null) {
-                    String start = etStartTime.getText().toString();
-                    String end = etEndTime.getText().toString();
-                    // The dates are compared only when both fields are filled. If the start is
-                    // later than the end, a warning appears and the method returns with the entity
-                    // unchanged. Equal dates pass because after() is strict.
-                    if (!StringUtils.isBlank(start) && !StringUtils.isBlank(end) && startDate.after(endDate)) {
+                    // Both days are read back from the shown texts, so the check always matches
+                    // what is on screen. They are compared only when both fields hold a readable
+                    // day. If the start is later than the end, a warning appears and the method
+                    // returns with the entity unchanged. Equal days pass because after() is strict.
+                    Date shownStart = parseShownDate(etStartTime);
+                    Date shownEnd = parseShownDate(etEndTime);
+                    if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
                         ItsmeToast.showWarning(context, "查询终止时间不得早于开始时间");
                         return;
                     }
